Reverse geocoding and address geocoding on the same location API object interfere when they overlap. All of these calls wait on one common point, so whichever response arrives first can release the wrong caller. A reverse lookup may then return another lookup's address, or coordinates instead of address text, and the other caller may be left without its own answer.

Each geocoding call should return only the response to its own request, however many run at once. Results for a single call, including the empty collection on error, must stay as they are for both API types.

The two geocoding methods turn an asynchronous service call into a blocking one. Each passes a listener to Services.Location inside executeWaiting, and the calling thread stays there until something calls finishExecution. That is a sound arrangement for one request at a time. The trouble is which object the wait belongs to: offlineHelper is a lazily created property of the API object, so every reverseGeocode and every geocodeAddress on that object waits on the same helper.

The listeners make the sharing worse, because they carry no identity. GetAddressListener and GeocodeAddressListener are inner classes that reach offlineHelper through the outer object and finish it with whatever they have received. Nothing links a callback to the request that caused it. The comment in reverseGeocode already admits that overlapping calls would finish each other's waits, so this is a known gap in the design rather than a subtle timing accident somewhere in the service.

The overlap is easy to reach. The Maps wrapper keeps one of these objects in a private val and forwards both geocoding methods to it, so two threads using that wrapper share the helper. It also casts what geocodeAddress returns to a vector of GXGeospatial, which means a vector from the wrong request is not merely inaccurate there but of the wrong element type.

Take a MAPS object with two threads. The first calls reverseGeocode for a point whose address is "10 Main St", and the second calls geocodeAddress for "Central Station". Suppose the station response arrives first. Today GeocodeAddressListener hands a vector with one GXGeospatial to the common helper. The first thread can wake with that vector, and the cast to Vector of String does not object, because element types are not checked at run time. The failure then appears later, when somebody reads the element as a string, far from its cause.

The fate of the second thread depends on how AsyncOfflineHelper stores its state, which I would have to check. It probably either picks up the address text meant for the first thread or keeps waiting. Neither is acceptable, and I do not need to know which one happens to see that a helper with a single result cannot serve two requests. With a helper per request, the station response finishes only the second thread's helper, and the first thread goes on waiting until its own response brings the vector holding "10 Main St".

Two overlapping calls of the same kind are just as exposed, and harder to notice. If two threads reverse geocode different points, both vectors hold strings, so a swapped answer looks perfectly valid. For that reason I do not want to split the property into one helper for reverse and one for forward geocoding. That would remove the type confusion and leave the wrong-address case untouched.

Serialising the calls with a lock is the other obvious route. It would keep the answers apart, but every geocoding call would queue behind the slowest one, and a service that never answers one request would block all later ones on that object. The requests have no reason to depend on each other, so making them take turns treats the symptom and adds a new cost.

The file already contains the better pattern. The one-shot location request creates a fresh AsyncOfflineHelper on each call, and its comment contrasts this with the geocoding calls. Doing the same for geocoding makes the two consistent, and uses the constructor, executeWaiting and finishExecution just as they are used now. The contrast in that comment stops being true, so it has to be reworded, and so does the header sentence about the shared helper.

What remains is how to tie a listener to its helper. I could pass a helper to each of the two listener classes and build the pair in each public method. That works, but the rule that the two belong together would then be repeated in both methods and easy to break. I prefer one private function, waitForGeocoding, which creates the helper, builds the listener around it and starts the request. The public methods supply only the conversion and the service call, so they never hold a helper that they could mix up.

With that in place, two listener classes are no longer justified. They differ only in how they convert a list of Address, since both error handlers finish with an empty GXSimpleCollection of String. Even the apiType test in the forward handler picks between two identical expressions. A single GeocodeRequestListener that takes the helper and a conversion function covers both, and because it is not an inner class it has no route back to state held by the API object.

The conversions themselves must not change. Reverse geocoding still returns addressVector. Forward geocoding still returns the GXGeospatial vector as it is under MAPS, and for any other apiType it renders each point with toWKT and passes it through geopointToGeolocation, in the same order and wrapped in a new Vector. For a non-MAPS object and an address that matches two places, the present lines give two geolocation strings, and the new lines give the same two. The conversion also keeps running inside the listener callback, before the wait ends, so it does not move to the calling thread.

Errors deserve a separate look. Today onError ends the common wait with an empty collection, so a failed lookup in one thread can make a successful lookup in another appear to have found nothing. Once each listener owns its helper, a failure empties only the result of the call that failed. The message passed to onError is ignored today and I leave that alone. I also leave the nullable return type of geocodeAddress and the Vector of String cast in reverseGeocode, since callers compile against those signatures.

The helper keeps Vector of anything as its type argument. One function now serves both directions, and forward geocoding alone can produce either points or strings, so a narrower type would only add casts. The price of the new arrangement is one small object per request, which is negligible next to a geocoding lookup. A callback that arrives after its own wait has ended should also be harmless, because it reaches a helper that no later request uses.

A test should use a location service double that captures listeners instead of answering at once. It should start two calls on separate threads, answer them in reverse order, and check that each returns its own vector, once with a reverse and a forward lookup and once with two reverse lookups. A further case should fail one request while the other is pending, and expect an empty collection only from the failed one. Single calls under MAPS and under the other API type should pin the element types, so the conversions stay guarded as well.

@@ -5,7 +5,8 @@
  * follows apiType: MAPS gets LocationInfo-style types, any other value gets the Geolocation
  * variants. Calls needing permissions go through executeRequestingPermission, which blocks on a
  * WithBackgroundPermission handler and runs either a success or a failure runnable. Geocoding
- * waits on the shared offlineHelper until one of the inner listener classes calls finishExecution.
+ * waits on an AsyncOfflineHelper created for each request, which only that request's listener
+ * finishes.
  */
 package com.genexus.android.location
 
@@ -41,13 +42,6 @@
 class LocationApiBaseOffline internal constructor(
 	private val apiType: LocationApi
 ) {
-	/**
-	 * Typed as Vector<*> so it can carry both the String vector from reverse geocoding and the
-	 * GXGeospatial or String vector from forward geocoding; it is created on the first geocoding
-	 * call.
-	 */
-	private val offlineHelper by lazy { AsyncOfflineHelper<Vector<*>>() }
-
 	fun calculateDirections(
 		origin: String,
 		destination: String,
@@ -171,26 +165,23 @@
 	}
 
 	fun reverseGeocode(location: Location): Vector<String> {
-		// All requests share one lazily created helper, and the listeners complete it through the
-		// outer property; overlapping reverseGeocode/geocodeAddress calls would finish each
-		// other's waits.
-		// Blocks the calling thread until a GetAddressListener callback calls finishExecution; on
-		// error the result is an empty collection, not null.
-		return offlineHelper.executeWaiting {
+		// Blocks the calling thread until the listener of this request is called; on error the
+		// result is an empty collection, not null.
+		return waitForGeocoding({ addresses -> Addresses.from(addresses).addressVector() }) { listener ->
 			Services.Location.reverseGeocodeAddress(
 				location,
-				GetAddressListener()
+				listener
 			)
 		} as Vector<String>
 	}
 
 	fun geocodeAddress(address: String?): Vector<*>? {
-		// Completed by GeocodeAddressListener: for MAPS the vector holds GXGeospatial points,
-		// otherwise geolocation strings; on error it is an empty collection.
-		return offlineHelper.executeWaiting {
+		// Blocks like reverseGeocode: for MAPS the vector holds GXGeospatial points, otherwise
+		// geolocation strings; on error it is an empty collection.
+		return waitForGeocoding({ addresses -> toGeocodeResult(addresses) }) { listener ->
 			Services.Location.geocodeAddress(
 				address,
-				GeocodeAddressListener()
+				listener
 			)
 		}
 	}
@@ -257,8 +248,7 @@
 			Services.Messages.showMessage(Services.Strings.getResource(R.string.GXM_LocationServicesAreDisabled))
 			return myLocationInfo
 		}
-		// A new helper is created on each call, so separate location requests do not share a wait
-		// as the geocoding calls do.
+		// A new helper is created on each call, so separate location requests do not share a wait.
 		val helper: AsyncOfflineHelper<GXXMLSerializable?> = AsyncOfflineHelper<GXXMLSerializable?>()
 		val locationUpdater = LocationUpdatesManager(minAccuracy!!, timeout!!, includeHeadingAndSpeed!!, ignoreErrors!!,
 			false, apiType)
@@ -334,45 +324,54 @@
 		return permissionHandler.run()
 	}
 
-	private inner class GetAddressListener : GeocodeListener {
+	/**
+	 * Runs one geocoding request and blocks the calling thread until its listener is called. The
+	 * helper and the listener are created together on every call, so a response can only end the
+	 * wait of the request it answers. The helper is typed as Vector<*> so it can carry both the
+	 * String vector from reverse geocoding and the GXGeospatial or String vector from forward
+	 * geocoding.
+	 */
+	private fun waitForGeocoding(
+		toResult: (List<Address>) -> Vector<*>,
+		request: (GeocodeListener) -> Unit
+	): Vector<*>? {
+		val helper = AsyncOfflineHelper<Vector<*>>()
+		val listener = GeocodeRequestListener(helper, toResult)
+		return helper.executeWaiting { request(listener) }
+	}
+
+	private fun toGeocodeResult(addresses: List<Address>): Vector<*> {
+		val places = Addresses.from(addresses).geolocationVector(apiType)
+
+		// Example: under MAPS the GXGeospatial vector passes through unchanged; for any other
+		// apiType each point becomes a geolocation string.
+		return if (apiType == LocationApi.MAPS) places else places.toGeolocation()
+	}
+
+	/**
+	 * Each point is rendered as WKT and converted to a geolocation string. The order is kept,
+	 * and the result is wrapped in a new Vector.
+	 */
+	private fun Vector<GXGeospatial>.toGeolocation(): Vector<String> =
+		map {
+			GeoFormats.geopointToGeolocation(it.toWKT())
+		}.let { Vector(it) }
+
+	/**
+	 * Listener for a single request. It finishes only the helper it was created with.
+	 */
+	private class GeocodeRequestListener(
+		private val helper: AsyncOfflineHelper<Vector<*>>,
+		private val toResult: (List<Address>) -> Vector<*>
+	) : GeocodeListener {
 		override fun onGeocode(addresses: List<Address>) {
-			// Converts the platform addresses into a string vector and wakes the waiting
-			// reverseGeocode call.
-			val myAddress = Addresses.from(addresses).addressVector()
-			offlineHelper.finishExecution(myAddress)
+			// Converts the platform addresses and wakes the call waiting for this request.
+			helper.finishExecution(toResult(addresses))
 		}
 
 		override fun onError(errorMessage: String?) {
-			// An empty collection still ends the wait, so reverseGeocode returns instead of
-			// hanging.
-			offlineHelper.finishExecution(GXSimpleCollection<String>())
-		}
-	}
-
-	private inner class GeocodeAddressListener : GeocodeListener {
-		override fun onGeocode(addresses: List<Address>) {
-			val places = Addresses.from(addresses).geolocationVector(apiType)
-
-			// Example: under MAPS the GXGeospatial vector passes through unchanged; for any other
-			// apiType each point becomes a geolocation string.
-			val address = places
-				.let { if (apiType == LocationApi.MAPS) it else it.toGeolocation() }
-			offlineHelper.finishExecution(address)
-		}
-
-		override fun onError(errorMessage: String?) {
-			val emptyResult = if (apiType == LocationApi.MAPS) GXSimpleCollection<String>() else GXSimpleCollection<String>()
-			// Finishing with an empty collection releases the thread waiting in geocodeAddress.
-			offlineHelper.finishExecution(emptyResult)
-		}
-
-		/**
-		 * Each point is rendered as WKT and converted to a geolocation string. The order is kept,
-		 * and the result is wrapped in a new Vector.
-		 */
-		private fun Vector<GXGeospatial>.toGeolocation(): Vector<String> =
-			map {
-				GeoFormats.geopointToGeolocation(it.toWKT())
-			}.let { Vector(it) }
+			// An empty collection still ends the wait, so the caller returns instead of hanging.
+			helper.finishExecution(GXSimpleCollection<String>())
+		}
 	}
 }
